Story items can carry both a background image and a background colour, but when an image is set the editor ignores the colour completely. While the image is being fetched the background area is blank, and if the fetch fails it stays blank, even though the item says which colour belongs there. For items with both, show the item's colour until the image arrives, and keep it showing if the image cannot be loaded. A missing, empty or malformed colour must never stop the image from loading. Items with only an image or only a colour should behave as they do today.

The background setup treats image and colour as strict alternatives. If `itemModel.image` is non-null and non-empty, the image branch runs, and `itemModel.color` is only looked at in the `else if`. So an item with both values has its colour silently dropped. The image branch hands its request straight from `load` to `into`, with nothing for Glide to draw in the meantime. For a slow source the user looks at an empty `backgroundImage`, and for a missing one the view stays empty, although the item holds a perfectly good colour for it.

The precedence itself is right: the image is the item's real background and should keep winning. What is missing is a role for the colour while the image is not there. Glide already has that concept in its placeholder, which it draws when the load starts and replaces when the resource is ready. It also uses the placeholder when a load fails and no separate error drawable is configured, so one setting covers both the waiting and the failed case. I pass it through `RequestOptions`, which needs one import from a library this code already depends on.

I considered painting the colour on the view first with `setImageDrawable` and then starting the request. That does not hold, because a request without a placeholder clears the target's drawable as it starts, so the colour would vanish at once. Setting it as the view's own background would survive, but it would also show through transparent images after loading and would linger when another item is set up on the same view. That changes how finished stories look, which nobody is asking for. The placeholder goes away with the load, which is the scope I want.

The delicate part is parsing. Today an item with an image and a bad colour string loads its image without trouble, because the colour is never read on that path. Once I read it there, `Color.parseColor` could throw and take the image down with it, which would be worse than the blank background. The colour is therefore parsed tolerantly for this purpose: `IllegalArgumentException` means no backdrop. An empty string needs its own check, since `parseColor` looks at the first character without checking the length and fails with an index exception instead, which that catch would not cover.

The colour-only branch is different and I leave its strictness alone. There the colour is the whole background, `mImagePath` has to end up holding an `Int`, and an unparseable value throws today. Swallowing that would hide a broken item and change a result nobody wants changed. Only the building of the `GradientDrawable` is common ground, so I move it into a small helper taking an `Int`, which both branches use. The backdrop and a colour-only background are then the same kind of drawable and fill the view in the same way.

Take an item with image `bg.png` and colour `#FF8800`. Under the present lines the request goes out, the view is empty until it finishes, and the colour is never touched. Under the new lines the view shows opaque orange, `0xFFFF8800`, as the load starts, then `bg.png` replaces it, or the orange stays if the file cannot be read. With the same image and the colour `""` or `nope`, the backdrop is null, which Glide treats as no placeholder, so the result is exactly today's. An item with no image and the colour `nope` still throws.

What the activity records does not move. `mImagePath` still gets `AppGlobals.lastTitle + "/" + itemModel.image` for an image item, even when the load later fails and only the colour is on screen. Swapping in the colour on failure would need a request listener and would change the value's type behind the back of whatever reads it. Other code probably reads that field when the story is used further, so I keep the backdrop purely visual.

Callers construct this class with the activity and the item and invoke it directly, and that needs no adjustment. The constructor keeps its two parameters and the new helpers are private. The comment above the branch and the description at the top of the source speak of image or colour only, so both need a sentence on what happens when an item has both.

A test should pin down four cases for an item with an image: a valid colour shows before the load completes, it remains after a failed load, the loaded image replaces it, and an empty or malformed colour still lets the image load. One further case should check that a colour-only item with a malformed value keeps throwing, so the tolerant parsing does not spread to that branch later.

@@ -1,6 +1,7 @@
 /*
  * Prepares the story editor for one ItemModel. It reshapes the sticker frame to the item's aspect
  * ratio, enables the action button, and sets the background from an image path or from a colour.
+ * An item with both shows its image, and the colour stands in while the image is not available.
  * Further setup is deferred by posting a TaskRunnable to the sticker frame with the item and two
  * new Boolean refs.
  */
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import app.dispatch.TaskRunnable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.model.ItemModel
 import kotlinx.coroutines.CoroutineScope
@@ -34,8 +36,8 @@
         storyActivity.binding.editorLayout.actionButton.isEnabled = true
         val frameWidthRef = Ref.BooleanRef()
         val frameHeightRef = Ref.BooleanRef()
-        // A non-null, non-empty image wins over a colour; if neither is set, the background stays
-        // as it was.
+        // A non-null, non-empty image wins over a colour, which then only serves as a backdrop
+        // until the image has loaded; if neither is set, the background stays as it was.
         if (itemModel.image != null && itemModel.image != "") {
             storyActivity.mImagePath = AppGlobals.lastTitle + "/" + itemModel.image
             // Local images use the stored value unchanged; otherwise it gets the
@@ -46,15 +48,17 @@
                 .load(
                     if (storyActivity.isLocalImage) itemModel.image!! else AppGlobals.lastTitle + "/" + itemModel.image
                 )
+                // Glide also falls back to the placeholder when the load fails, so the colour
+                // stays visible then. A null placeholder is the same as having none.
+                .apply(RequestOptions().placeholder(imageBackdrop()))
                 .into(storyActivity.binding.editorLayout.backgroundImage)
         } else if (itemModel.color != null) {
             // Color.parseColor throws IllegalArgumentException on an unparseable string. On
             // success mImagePath holds an Int, which the cast below relies on.
             storyActivity.mImagePath = Color.parseColor(itemModel.color)
             storyActivity.mImageSource = Color.parseColor(itemModel.color)
-            val shape = GradientDrawable()
-            shape.setColor(storyActivity.mImagePath as Int)
-            storyActivity.binding.editorLayout.backgroundImage.setImageDrawable(shape)
+            storyActivity.binding.editorLayout.backgroundImage
+                .setImageDrawable(solidBackground(storyActivity.mImagePath as Int))
         }
 
         itemModel.textSticker?.size
@@ -73,4 +77,32 @@
             )
         )
     }
+
+    /**
+     * The item's colour as a backdrop for its image, or null when it has no usable colour.
+     *
+     * The colour only stands in for the image here, so a value that cannot be parsed must not
+     * stop the image from loading. A colour-only item still fails on such a value.
+     */
+    private fun imageBackdrop(): GradientDrawable? {
+        val color = itemModel.color
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // end in the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        val parsed = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return solidBackground(parsed)
+    }
+
+    /** A drawable that fills the background view with one colour. */
+    private fun solidBackground(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        return shape
+    }
 }
